Tapping a row in the soul search list always opens the monster info page for that pet, and a screen that uses this list has no way to change that. A screen might want to pick a pet, show a preview, or do something of its own first. Callers should be able to supply their own tap handling and decide per tap whether the usual monster page still opens. Nothing may change for screens that supply nothing: they keep the current behaviour, and the existing two-argument construction must keep working.

Today, in `onBindViewHolder`, the row root gets a click listener that builds an `Intent` for `MonsterInfoActivity`. It puts in a `MonsterBean` carrying only the parsed pet id and passes `mode` 1. That is the only thing a tap can do. The adapter is built in at least three places: an activity, an item fragment and the soul fragment. Every one of them gets this same fixed navigation. A caller that wants to react to the chosen `EffectIconBean` has nothing to hook into. Its only option is to reach into the bound views after the fact, which is fragile because the views are rebound on every bind.

I want a small hook. It should receive the tapped bean and its position, and it should decide whether the default navigation still runs. A plain interface nested in the adapter, with a single method that returns a boolean, fits this. Returning true means the caller handled the tap, and the activity does not open. Returning false means the default runs as before. The return value lets one listener handle some rows and pass the rest through, and the caller never has to copy the intent-building code.

The default behaviour moves into its own public method that takes the pet id. The click lambda then only needs to consult the listener and fall back to that method. Making the method public is deliberate. A listener that does something first, such as logging a choice or closing a dialog, and then still wants the monster page can call it directly. It does not have to return false and rely on ordering. The intent contents stay exactly as they are: the same `MonsterBean` constructor arguments, `mode` 1, and `context.startActivity`. The comment about the otherwise-empty fields moves with that code.

One alternative the code suggests is to make `context` do the work, for example by checking whether the context implements some interface. That ties tap behaviour to whichever activity hosts the list. It would also break down for the fragments, which pass `getContext()`. Another alternative is to pass a flag that just turns navigation off. That covers only half the need, because the caller would still not learn which bean was tapped. An explicit listener is clearer than either.

For wiring, I keep the existing two-argument constructor untouched. All current callers use it, so they compile and behave as today. I also add a three-argument constructor that delegates to it and stores the listener, plus a setter. The setter matters for the soul fragment, which keeps the adapter in a public field and may want to attach or swap a listener later. Passing null to the setter restores the default. The field itself is private, so the only ways in are the constructor and the setter.

The click listener captures the bean at `position` and the `position` itself, just as the current code already captures `petId` from that position at bind time. So I am not adding a new staleness issue. A rebind replaces the listener anyway. Using `holder.getAdapterPosition()` inside the lambda would be a separate change in behaviour, and I leave it out to keep the semantics identical to today's capture.

Edge cases follow from the flow. With no listener, the null check short-circuits and `openMonsterInfo(petId)` runs, giving exactly today's result. With a listener that returns false, the listener runs first and then the activity opens. With a listener that returns true, nothing else happens. `Integer.parseInt(petId)` now runs inside the extracted method, still only at tap time. A non-numeric id therefore fails at the same moment it does now when the default path runs. Note that the image-loading code above it already parses the id during bind, so this path is unchanged in practice. If a listener handles the tap, the parse in the navigation path never runs.

Take a bean whose pet id is "123". Under the present lines, a tap always starts `MonsterInfoActivity` with a bean whose id is 123 and `mode` 1. Under the new lines with no listener, the result is the same. Now take a listener that returns true only for position 0. A tap on row 0 with id "123" calls the listener with that bean and 0, and no activity starts. A tap on row 1 with id "456" calls the listener, gets false, and starts the activity with id 456 and `mode` 1, as before.

The class header comment says tapping a row opens `MonsterInfoActivity`. That stays true only by default, so I amend it to mention the listener that may handle the tap first. The interface gets a short doc comment explaining what true means, so callers do not need to read the adapter body.

A test should pin down three things. First, with no listener, a click produces a start intent for `MonsterInfoActivity` whose `mode` extra is 1 and whose monster id equals the parsed pet id. Second, a listener returning true receives the bound bean and position, and no activity is started. Third, a listener returning false receives the call and the activity is still started. A fourth check could confirm that setting the listener back to null restores the first behaviour.

@@ -2,7 +2,8 @@
  * Lists EffectIconBean entries, showing each one's pet as a head image with either "name / id" or
  * the bare id. The pet's name comes from MonsterInfoDataBase by pet id. The image file name comes
  * from the application's head list when that map has an entry for the id, and otherwise from the
- * id itself. Tapping a row opens MonsterInfoActivity for that pet id.
+ * id itself. Tapping a row opens MonsterInfoActivity for that pet id, unless a listener given to
+ * the adapter handles the tap first.
  */
 package com.valnelix.mw_manual.adapter;
 
@@ -34,6 +35,8 @@
     public List<EffectIconBean> effectIconBeans;
     public MonsterInfoDataBase monsterInfoDataBase;
     public Map<Integer, String> headList;
+    // Optional; when set it is asked first on every row tap, see OnSoulClickListener.
+    private OnSoulClickListener onSoulClickListener;
 
     public SoulSearchAdapter(Context context, List<EffectIconBean> effectIconBeans) {
         this.context = context;
@@ -43,6 +46,18 @@
         // The head list map is fetched from MWApplication once, when the adapter is built, and is
         // keyed by the numeric pet id.
         headList = application.getHeadList();
+    }
+
+    public SoulSearchAdapter(Context context, List<EffectIconBean> effectIconBeans, OnSoulClickListener onSoulClickListener) {
+        this(context, effectIconBeans);
+        this.onSoulClickListener = onSoulClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; passing null restores the default of opening MonsterInfoActivity.
+     */
+    public void setOnSoulClickListener(OnSoulClickListener onSoulClickListener) {
+        this.onSoulClickListener = onSoulClickListener;
     }
 
     @Override
@@ -90,13 +105,14 @@
                             Glide.with(context).load("http://seerh5.61.com/resource/assets/fightResource/pet/" + headList.get(Integer.parseInt(petId))).placeholder(R.drawable.icon).thumbnail(0.3f)
                     ).thumbnail(0.3f).into(binding.pet);
         }
+        EffectIconBean soul = effectIconBeans.get(position);
         binding.getRoot().setOnClickListener(view -> {
-            Intent intent = new Intent(context, MonsterInfoActivity.class);
-            // Only the id is set; every other field of the MonsterBean is empty, zero or false,
-            // and mode 1 is passed with it.
-            intent.putExtra("monster", new MonsterBean(Integer.parseInt(petId), "", "", 0.0, 0.0, "", "", false));
-            intent.putExtra("mode", 1);
-            context.startActivity(intent);
+            // A listener that returns true has handled the tap itself; otherwise the default
+            // page for the pet is opened.
+            if (onSoulClickListener != null && onSoulClickListener.onSoulClick(soul, position)) {
+                return;
+            }
+            openMonsterInfo(petId);
         });
 
         // setForceDarkAllowed exists only from API 29 (Q); the check stops system force-dark from
@@ -107,6 +123,30 @@
         }
     }
 
+    /**
+     * Opens MonsterInfoActivity for the given pet id, as a tap on a row does by default.
+     */
+    public void openMonsterInfo(String petId) {
+        Intent intent = new Intent(context, MonsterInfoActivity.class);
+        // Only the id is set; every other field of the MonsterBean is empty, zero or false,
+        // and mode 1 is passed with it.
+        intent.putExtra("monster", new MonsterBean(Integer.parseInt(petId), "", "", 0.0, 0.0, "", "", false));
+        intent.putExtra("mode", 1);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a row before the adapter's default action.
+     */
+    public interface OnSoulClickListener {
+        /**
+         * @param soul     the bean bound to the tapped row
+         * @param position the adapter position the row was bound at
+         * @return true when the tap is handled and MonsterInfoActivity should not be opened
+         */
+        boolean onSoulClick(EffectIconBean soul, int position);
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         public VH(@NonNull View itemView) {
             super(itemView);
